Tests that spawn a mob through the kit can only see the mob they spawned themselves. Some mobs may bring others into the level, for example a boss whose affixes run on spawn and possibly summon helpers. A test then has no clean way to ask what joined the level. The kit already knows which entities were there when it was built, but it keeps that knowledge private and uses it only to clean up. Tests should be able to ask for the entities of a given kind that joined since the kit was made, optionally leaving out ones they already hold, so they can assert on them.

The kit takes a snapshot of the level's entities when it is constructed. The snapshot is the private `before` set, built from `host.level.getAllEntities()`. It is used in exactly one place. `reset()` walks `getAllEntities()` again and discards every entity that is not in `before` and is not a `Player`. So the kit can already tell what a test added, but it only acts on that answer and never returns it.

That leaves a gap for assertions. `spawn` returns the one mob it creates. One caller sets `bossIds` to the zombie, spawns a boss, and ticks so the affixes' `onSpawn` runs again. If that run brings further mobs into the level, the test has nothing to count or inspect them with. A test could rebuild its own snapshot before spawning, but that copies what the kit already keeps. It could also miss anything that joins during construction or setup.

I want one query on the kit. It takes the class of entity the test cares about and returns those that joined since the kit was made, leaving out players. That is the same rule `reset()` applies. A class argument with `isInstance` and `cast` gives a typed list without naming entity types, so `Mob.class` returns `List<Mob>` directly. A varargs `besides` parameter lets a test drop entities it already holds. The common case is "everything the boss brought, not the boss itself", written as `added(Mob.class, boss)`. I prefer this to a fixed `Mob`-only accessor because cleanup needs every entity, not only mobs, and a narrower query could not serve both.

Sharing the rule is the other half of the change. `reset()` becomes `added(Entity.class)` followed by discarding each result. The set of entities discarded stays the same: not in `before`, not a `Player`. The new version collects the list fully before calling `m_146870_()` on anything, so nothing is discarded while the level's collection is still being walked. That is a small side benefit; the main reason is that the definition of "what the test added" now lives in one place.

Order: the list follows the order in which `getAllEntities()` yields entities. I say that in the doc comment and promise nothing stronger, because tests comparing against a fixed order would be fragile. The `besides` entities go into a `HashSet` built from `List.of(besides)`, so passing none is just an empty set. `List.of` rejects null elements, which is acceptable: a test has no reason to pass a null entity. Players never appear, even ones that joined after construction, which matches what `reset()` has always spared.

Take a test that builds the kit, spawns a zombie at (3, 64, 3) and nothing else joins. Today it can only hold the returned `Mob`. With the change, `added(Mob.class)` gives a one-element list holding that zombie, and `added(Mob.class, mob)` gives an empty list. Now suppose spawning a boss makes two more mobs join. `added(Mob.class)` gives three entries and `added(Mob.class, boss)` gives the other two. `reset()` discards all three, as it does today.

Beyond the method itself, the imports need `ArrayList` and `List`, since the file so far only uses `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment lists what the kit shares, so it should also mention finding what joined the level. Existing callers keep working unchanged: `spawn`, `set`, `onlyRarity`, `ticks` and `reset()` keep their signatures and their effects.

A test for this should pin down that the spawned zombie shows up in `added(Mob.class)`. It should check that passing it as `besides` removes it, and that the player never appears. It should also check that after `reset()` a fresh query on the same kit comes back empty, since every entity it would report has been discarded.

@@ -5,8 +5,10 @@
 import com.alnotro.capability.PlayerProgress;
 import com.alnotro.config.AlnoTroConfig;
 import com.alnotro.config.ServerConfig;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import standin.Host;
 
-/** What the mob tests share: the booted host, config values set for one test, mobs spawned through the game, and the reset. */
+/**
+ * What the mob tests share: the booted host, config values set for one test, mobs spawned through the game, what joined
+ * the level since, and the reset.
+ */
 final class MobKit
 {
     final Host host = Host.boot();
@@ -53,6 +58,21 @@
 
     static MobData data(Mob mob) { return ModCapabilities.mobData(mob); }
 
+    /**
+     * The entities of the given class that joined the level since the kit was made, players aside, in the order the
+     * level lists them: the mobs the test spawned and whatever they brought along. Those passed as besides are left
+     * out, so what a boss brought is added(Mob.class, boss).
+     */
+    <T extends Entity> List<T> added(Class<T> kind, Entity... besides) {
+        Set<Entity> skipped = new HashSet<>(List.of(besides));
+        List<T> found = new ArrayList<>();
+        for (Entity entity : host.level.getAllEntities()) {
+            if (before.contains(entity) || skipped.contains(entity) || entity instanceof Player) continue;
+            if (kind.isInstance(entity)) found.add(kind.cast(entity));
+        }
+        return found;
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) host.tick();
     }
@@ -62,8 +82,6 @@
         saved.forEach(ForgeConfigSpec.ConfigValue::set);
         progress.deserializeNBT(savedProgress);
         host.level.setSharedSpawnPos(savedSpawn);
-        for (Entity entity : host.level.getAllEntities()) {
-            if (!before.contains(entity) && !(entity instanceof Player)) entity.m_146870_();
-        }
+        for (Entity entity : added(Entity.class)) entity.m_146870_();
     }
 }
